When we scan a source root, every folder beneath it is read, with no way to leave any out. Test trees, generated sources and old copies end up in the class list, and where two folders hold a file of the same name, whichever is visited later silently takes the other's place. Let the code that starts a scan say which folders below the root to leave out, either by plain name or by a short path such as src/test. The root itself must always be scanned, and scans that exclude nothing must give the results they give today.

The walk in getClassHash takes each entry of the folder listing and calls itself with that entry's path, without asking anything about it first. So the only control a caller has is the root it passes in. If the root is a project folder, everything below it is scanned, including sources that nobody wants in a contents table or an inheritance tree.

This matters more than a few extra rows, because the result is keyed by cm.getClassName(), and the comment there already warns that of two same-named files in different folders the later one replaces the other. Take a root of /proj with Util.java under both /proj/src/main/java/a and /proj/src/test/java/a. Today both files are parsed and both are put under the same key, so one model is left, and which one depends on the order in which listFiles returns the folders. If the test copy comes second, the real class has vanished from the table.

That also rules out filtering the table after the scan. By then the replaced entry is gone, and removing the unwanted one would leave no Util at all. The decision has to come before the recursive call, which also means that an excluded folder is never opened and nothing beneath it costs any parsing time.

I keep the list as state on the parser instead of adding a parameter to getClassHash. ContentsTable and InheritanceTree each create a parser with the empty constructor and then call getClassHash(rootFolder, clsHash), so a setter between those two lines is a natural fit, and both compile as they are. The field starts as an empty array, the matching loop then has nothing to compare, and every entry is visited as before. Both callers live in the same package, so package access is enough for the setter.

For matching, a bare folder name is the simplest rule, but on its own it is too blunt: test would also remove a package folder called test inside the main sources. I therefore compare against the end of the folder's path, at a slash boundary. With src/test configured, /proj/src/test is skipped and /proj/src/main/java/a/test is kept, so in the example only the main Util.java reaches the table. With plain test configured, both of those folders are skipped, while /proj/src/mytest stays, because its path does not end in /test. Full patterns with wildcards would be more flexible, but I see no need for them here.

Some details need care. The platform separator is turned into a forward slash on both sides, so one setting works on Windows and elsewhere. Slashes at either end of an entry are dropped, so src/test/ means the same as src/test. An entry that is empty after that matches nothing, since a child's path never ends in a slash. The comparison is case-sensitive, which I accept and leave simple. Only directories are tested, so a file whose name happens to equal an entry is treated as it is today.

The check sits in the loop over the listing and not at the top of getClassHash. That way the root is never tested: somebody who points the scan directly at /proj/src/test has asked for that folder and gets it, even with src/test on the list. Folders further down are still checked at every level, because the recursion runs on the same parser and reads the same list. Calling the setter again replaces the earlier list, and I build the new array completely before assigning it.

A test should build a small temporary tree with the two Util.java files, giving them different super classes so that they can be told apart. With src/test excluded, the model in the table must be the one from main. Further cases should pin down that mytest survives an entry of test, that an excluded name given as the root is still scanned, that a trailing slash makes no difference, and that without any setting the table holds the same keys as before. The test has to sit in the same package to reach these methods.

@@ -4,7 +4,8 @@
  * between semicolons for a keyword and take the next space-separated word. getClassHash walks a
  * folder tree and builds a ClassModel for the .java files it finds, named from the file name, with
  * the word after extends or implements as its super class name and the words after new as its
- * composite names.
+ * composite names. Folders given to setExcludedFolders are left out of that walk, together with
+ * everything below them.
  */
 package branodex.util;
 
@@ -28,6 +29,8 @@
     private byte[] contents;
     private StaticMethod SM;
     private int contentsSize = 0;
+    // Folder names or path endings that getClassHash skips, with '/' as separator.
+    private String[] excludedFolders = new String[0];
     
 /**
  * @param  filename  String
@@ -188,6 +191,47 @@
     }
 
 /**
+ * 走査から除外するフォルダを指定する。
+ * Each entry is a folder name ("test") or the end of a folder path ("src/test"). The list
+ * replaces any earlier one. The root folder of a scan is never excluded.
+ *
+ * @param  folders       String[]
+ */
+    void setExcludedFolders(String[] folders) {
+        String[] list = new String[folders.length];
+        for (int i = 0; i < folders.length; i++) {
+            String folder = folders[i].replace(File.separatorChar, '/');
+            // "src/test/" means the same as "src/test".
+            while (folder.startsWith("/")) {
+                folder = folder.substring(1);
+            }
+            while (folder.endsWith("/")) {
+                folder = folder.substring(0, folder.length() - 1);
+            }
+            list[i] = folder;
+        }
+        excludedFolders = list;
+    }
+
+/**
+ * @param  f             File
+ * @return               boolean
+ */
+    private boolean isExcludedFolder(File f) {
+        if (!f.isDirectory()) {
+            return false;
+        }
+        // The added slashes keep "test" from matching a folder such as "mytest".
+        String path = "/" + f.getPath().replace(File.separatorChar, '/');
+        for (int i = 0; i < excludedFolders.length; i++) {
+            if (path.endsWith("/" + excludedFolders[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+/**
  * @param  file          String
  * @param  clsHash       Hashtable
  * @throws IOException
@@ -198,7 +242,7 @@
             ClassModel cm = getClass(f);
             if (cm != null) {
                 // Keyed by simple class name, so of two same-named files in different folders, the
-                // one visited later replaces the other.
+                // one visited later replaces the other, unless one of the folders is excluded.
                 clsHash.put(cm.getClassName(), cm);
             }
         } else {
@@ -207,7 +251,9 @@
                 return;
             }
             for (int i = 0; i < item.length; i++) {
-                getClassHash(item[i].getPath(), clsHash);
+                if (!isExcludedFolder(item[i])) {
+                    getClassHash(item[i].getPath(), clsHash);
+                }
             }
         }
     }
